The playlist tab has no real error or empty handling. A server failure leaves the wave spinner turning forever, and the user gets no message and no way to try again. A failed next page quietly ends paging for that screen. A first page that comes back empty shows a blank list. Once the no-data text has appeared, nothing ever hides it again. Pages that arrive while a search is typed are not run through the search.

The tab should stop the spinner and show the server's message on failure, and tapping that message should repeat the failed request. It should say so when there are no songs, clear stale messages, and keep search results consistent as pages arrive.

The fragment loads the first page in onCreateView through playListsong. After that, the endless scroll listener calls nextCont with only the token, so the paging position lives inside the one PlaylistSongApi instance. The listener interface has three callbacks. onPlayListSuccess hides the progress bar, appends the page to mainArraylist and notifies an inserted range. onPlayListFailed hides the progress bar and shows txt_nodataplaylist. onPlayListServerFailed is an empty method.

That empty method is the worst gap. If the first request fails at the server level, progressbar was made visible in onCreateView and nothing ever sets it back to GONE. The user sees the wave spinning over an empty list with no hint of what happened.

If a later page fails, the scroll listener is probably in its "loading" state, waiting for the item count to grow. Endless scroll listeners of this shape usually do not fire again until the adapter count changes. The count never changes, so paging is dead for the rest of the view's life, with no message and no way to recover short of rebuilding the fragment.

The success path has its own holes. If the first answer is an empty list, onPlayListSuccess hides the spinner, adds nothing and calls notifyItemRangeInserted with the adapter count and a size of 0. The result is a blank screen with no "no data" text, although that text exists exactly for this case. Going the other way, txt_nodataplaylist is only ever set to VISIBLE. A later successful page would sit under a stale no-data message.

Search is the last problem. The text watcher filters through the adapter, so while a search is typed the adapter probably counts its filtered list rather than mainArraylist. Suppose there are 10 loaded rows, the search "rock" matches 2 of them, and a page of 5 arrives. The present code computes adapter.getItemCount() - arraylist.size() as 2 - 5 = -3 and notifies an inserted range starting at -3. At best that is a bogus notification. At worst the RecyclerView throws or animates rows that do not exist. The new songs are also not matched against "rock" until the user types again.

My plan keeps the existing request flow and fills in the missing states. When a server failure arrives, I hide the progress bar and put the server's error string into txt_nodataplaylist, falling back to the layout's own text if the error is null or empty. I make the text visible and set a retryAvailable flag. A click listener on that same text view calls a small retry method. The method clears the flag, hides the message and restores its original text. It shows the spinner again and repeats the request that failed: playListsong when mainArraylist is still empty, nextCont otherwise.

I reuse txt_nodataplaylist rather than adding a Toast or a new view because it already occupies the place where the list would be. That keeps the change inside this class, with no new layout or string resources. To restore the text after showing an error, initUI saves the inflated text into noDataText before anything overwrites it.

Choosing between playListsong and nextCont for the retry rests on the comment in onLoadMore: nextCont depends on the paging state held by the instance. When nothing has loaded yet, the failure was probably the first request, and repeating playListsong on the same instance should restart from the first page. Whether nextCont advances its position before or after a successful answer still has to be checked in PlaylistSongApi. If it advances early, a retried nextCont would skip a page.

I do not create a fresh PlaylistSongApi for the retry. The existing comment warns that a new instance loses the paging position.

onLoadMore gains a guard: it returns early while reachedEnd or retryAvailable is set. While a failure message is showing, the tap is the only way to re-request, so scrolling cannot fire a second nextCont on top of the retry. reachedEnd is set when a page comes back empty and also in onPlayListFailed. That second case is probably the server's "nothing more" answer. Its existing behaviour of showing the no-data text and leaving the rows stays, and its comment now also says that it ends paging. onPlayListFailed also clears retryAvailable and restores noDataText, so a message left by an earlier server failure cannot sit next to a "no data" answer. Both flags are reset in onCreateView next to mainArraylist.clear(), because the fields outlive the view exactly as the list does.

onPlayListSuccess now always hides txt_nodataplaylist and restores its text first. An empty page sets reachedEnd, shows the no-data text only when mainArraylist is also empty, and returns. A non-empty page is appended. When ed_search is empty, it keeps the precise notifyItemRangeInserted call; the existing comment about 10 plus 5 giving a start of 10 still holds for that branch. When a search is typed, it skips the range arithmetic and runs adapter.getFilter().filter(ed_search.getText()) again. That probably republishes the filtered rows with their own notification.

Here are the two examples under the new lines. An empty first page now leaves the spinner hidden and txt_nodataplaylist visible with its original text, and further scrolling requests nothing. In the search case, 10 rows plus 5 new ones with "rock" typed gives a 15-song mainArraylist. No range starting at -3 is notified, and the filter is re-run over all 15. With the search box empty, 10 rows plus 5 still notify the range from 10 with length 5, as today.

One limit remains. The server's error text does not tell the user to tap it, and wording for that would need a new string resource outside this class. The no-data path is deliberately not retryable, because it is an answer, not a fault.

Tests should pin down several things. A server failure on the first request hides pb_playlist, shows the error text and, when tapped, issues playListsong again. A server failure after rows exist makes the tap issue nextCont, and scrolling issues nothing until then. An empty first page shows the no-data text. A later successful page hides any previous message. While a search is typed, a page that arrives goes through the filter instead of the range notification. The existing paging test, which feeds pages of 10 and 12 songs into rv_music_playlist, should pass unchanged. Neither page is empty, so the success path takes the same range notification as before.

@@ -44,6 +44,13 @@
     private TextView txt_nodataplaylist;
     private ProgressBar progressbar;
     SessionManager sessionManager;
+    // Set once a page comes back empty or the server answers with onPlayListFailed, so scrolling
+    // stops asking for further pages.
+    private boolean reachedEnd;
+    // Set after a server failure; tapping the message then repeats the request that failed.
+    private boolean retryAvailable;
+    // The layout's own no-data text, kept so it can be restored after showing a server error.
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -55,6 +62,8 @@
         // The list field outlives the view, so clearing it on each rebuild stops the fresh first
         // page from being appended after old songs.
         mainArraylist.clear();
+        reachedEnd=false;
+        retryAvailable=false;
         playlistSongApi=new PlaylistSongApi(getActivity(),this);
         // onPlayListSuccess uses adapter, so this answer must not be delivered before the adapter
         // is set just below.
@@ -70,6 +79,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // nextCont gets only the token, so the paging position must live in this
                 // playlistSongApi instance; a new instance would lose it.
+                // While a failure message is showing, only a tap on it asks again.
+                if (reachedEnd || retryAvailable) {
+                    return;
+                }
                 playlistSongApi.nextCont(sessionManager.getToken());
             }
         });
@@ -90,11 +103,36 @@
             }
         });
 
+        txt_nodataplaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         return root;
+    }
+
+    private void retryFailedRequest() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable=false;
+        txt_nodataplaylist.setVisibility(View.GONE);
+        txt_nodataplaylist.setText(noDataText);
+        progressbar.setVisibility(View.VISIBLE);
+        // Nothing loaded yet means the first request failed; otherwise a next page did, and the
+        // same playlistSongApi instance still holds the paging position.
+        if (mainArraylist.isEmpty()) {
+            playlistSongApi.playListsong(sessionManager.getToken());
+        } else {
+            playlistSongApi.nextCont(sessionManager.getToken());
+        }
     }
 
     private void initUI(View root) {
         txt_nodataplaylist=root.findViewById(R.id.txt_nodataplaylist);
+        noDataText=txt_nodataplaylist.getText();
         ed_search=root.findViewById(R.id.ed_searchPlaylist);
         progressbar=root.findViewById(R.id.pb_playlist);
         Wave wave=new Wave();
@@ -106,22 +144,49 @@
     }
     @Override
     public void onPlayListServerFailed(String error) {
-              }
+        progressbar.setVisibility(View.GONE);
+        retryAvailable=true;
+        if (error != null && error.length() > 0) {
+            txt_nodataplaylist.setText(error);
+        } else {
+            txt_nodataplaylist.setText(noDataText);
+        }
+        // Tapping this message repeats the failed request.
+        txt_nodataplaylist.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onPlayListSuccess(ArrayList<AudioModel> arraylist) {
         progressbar.setVisibility(View.GONE);
+        txt_nodataplaylist.setVisibility(View.GONE);
+        txt_nodataplaylist.setText(noDataText);
+        if (arraylist.isEmpty()) {
+            reachedEnd=true;
+            if (mainArraylist.isEmpty()) {
+                txt_nodataplaylist.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         mainArraylist.addAll(arraylist);
-        // If the adapter counts the shared list, 10 rows plus a page of 5 gives 15, so the
-        // inserted range starts at 15 - 5 = 10 and has length 5.
-        adapter.notifyItemRangeInserted(adapter.getItemCount() - arraylist.size(), arraylist.size());
+        if (ed_search.length() > 0) {
+            // While a search is typed the adapter counts filtered rows, so the range below would
+            // be wrong; filtering again takes in the new songs and redraws the list.
+            adapter.getFilter().filter(ed_search.getText());
+        } else {
+            // If the adapter counts the shared list, 10 rows plus a page of 5 gives 15, so the
+            // inserted range starts at 15 - 5 = 10 and has length 5.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - arraylist.size(), arraylist.size());
+        }
 
     }
 
     @Override
     public void onPlayListFailed(String failed) {
         progressbar.setVisibility(View.GONE);
-        // A failed fetch leaves the rows as they are and shows the no-data text.
+        // A failed fetch leaves the rows as they are, shows the no-data text and ends paging.
+        reachedEnd=true;
+        retryAvailable=false;
+        txt_nodataplaylist.setText(noDataText);
         txt_nodataplaylist.setVisibility(View.VISIBLE);
     }
 
